The logout task leaves almost no trace when something goes wrong. An empty server reply, a status other than "1", a failure partway through local cleanup, or a screen that is gone by the time the result arrives all end silently, or with only a bare stack trace on standard error. In those cases the user sees nothing and no callback runs. A logout that "did nothing" should be explainable from logcat alone. Each early exit and each skipped step should say why, under one consistent tag. Behaviour, results and the callback contract must stay as they are.

Today the task reports trouble in only two ways. Caught exceptions go through `printStackTrace()`. An error message is toasted when `onPostExecute` receives a null result and `exceptionMsg` is not blank. Several outcomes fall through both. When `sendHttpRequest` returns a blank string, the `isNullOrBlank(response)` check skips everything. `parser` stays null and `exceptionMsg` stays null. `onPostExecute` then dismisses the dialog, sees a null result and a blank message, and does nothing at all. The logout simply evaporates.

A parsed reply with a status other than "1" is quieter still. The comment already says such a reply is returned to the caller unchanged and that local cleanup only happens on "1". Nothing records that the server refused, though, so a user who stays logged in leaves no clue.

The outer `catch (Exception e)` has a subtler gap. It covers the whole post-parse cleanup: the analytics calls that dereference `util.user`, the beacon disconnect, `shutDownUpdateService`, and the share-flag checks that call `equalsIgnoreCase` on fields of `currentevents`. If any of these throws, `parser` is already set, so `doInBackground` still returns it. `onPostExecute` takes the non-null branch, and the `exceptionMsg` captured in the catch is never shown. Cleanup can stop halfway with only a stack trace on standard error, which says nothing about which phase it was in.

The constructor and `onPostExecute` have the same problem. For a context that is neither `MainHome_Activity` nor `EventListActivity`, `activity` and `pref` stay null. `onPostExecute` then returns on its first line, and the dialog is never dismissed. The same early return happens when the activity is destroyed or finishing. Neither case is logged, and both look exactly like a hang.

I want logcat output under a single tag for each of these branches. The file already imports framework and library classes, and `android.util.Log` is the standard choice on this platform. I need one import and a `TAG` constant. I considered keeping `printStackTrace()` next to new log lines, but `Log.e(TAG, msg, e)` already records the throwable with its trace in logcat, so the catch blocks switch to that. `exceptionMsg` is still assigned exactly as before, so the toast path does not change. I also considered routing these messages through the toast. That would change what users see, and the task asks only for diagnostics.

The catch for the general exception gets two messages. If `parser` is non-null, the parser had been created and the failure happened during or after parsing. The log names `parser.StatusCode` and warns that local cleanup may be incomplete. If `parser` is null, the failure came earlier: building headers, sending, or saving the refresh token. One case is worth noting. If `pref` is null, the `SavePreferences` call for a refresh token throws before parsing, and the second message correctly reports that no reply was parsed. The `CS_Exception` catch, which probably carries the network layer's failures, logs its message with the throwable.

Inside the status block, the "1" branch ends with a debug line saying local cleanup finished. That line is only reached if nothing threw, so its absence in a log is itself informative. A new `else` on the status check logs the returned status and that login state was left alone. A new `else` on the blank-response check logs that there was nothing to parse. The `JSONException` catch around the request body gets an error log too, because a failed `put` there would leave the request body unset.

For social logout, I log the three share flags before they are tested, in both branches. The concatenation tolerates null fields and prints "null". So if the following `equalsIgnoreCase` throws, the line just before the stack trace shows which flag was missing. The event-list branch already skips social logout when `currentevents` is null. An `else` there says so, and a missing Facebook, Twitter or Yammer logout on that screen is no longer a puzzle. On the main screen, the Bluetooth check gets an `else` noting that the beacon disconnect was skipped.

`logoutFB` has three paths: an active session, a cached session opened without UI, or neither. Each gets a debug line. The callers all lead to the same cleared preferences, so without this there is no way to tell whether a session was actually closed.

In `onPostExecute`, the early return becomes a braced block that logs why it returned. The message distinguishes a null activity (the unsupported-context case) from one that is destroyed or finishing, and says whether a result was dropped. Two `else` branches are added. One covers a non-null result with no `CompleteTask`. The other covers a null result with a blank error message, which is exactly the silent case above. The constructor gains an `else` that warns about an unsupported context and names its class. I extend the constructor comment accordingly.

Two worked examples. First, suppose the server answers with a blank body. Today `doInBackground` returns null with `exceptionMsg` null, and `onPostExecute` dismisses the dialog and ends with no output. With the change, logcat shows a warning that LogOut returned an empty response. It then shows a second warning that the task finished without a parsed reply or an error message. Second, suppose the reply parses with StatusCode "0". Today the parser reaches `completeTask` and nothing is logged. Afterwards the same parser still reaches `completeTask`, and a warning records status 0 with login state left unchanged.

Nothing here changes control flow in a way callers could notice. The `else` branches only log, and the return value of `doInBackground` is untouched. `exceptionMsg` and the toast behave as before. The callback still fires under the same condition. The flag log reads the same fields the following checks read, and at the same point, so it cannot introduce a new failure. On the main screen an exception still arises at the same place in the sequence. I deliberately log neither tokens nor user identifiers. The messages carry status codes, flags, class names and exception messages only.

A test should pin down three things. A blank response still yields a null result and no callback, now with the two warnings. A non-"1" status still reaches `completeTask` unchanged. An exception thrown after parsing still returns the parser to the callback. For the exit paths, an unsupported context and a finishing activity should both produce a warning without the callback being invoked.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 	String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
 	CompleteTask processTask;
 	String userID;
+	private static final String TAG = "PostLogOutTask";
 
 	public PostLogOutTask(Context context, String postLoginAccssToken, String userID, CompleteTask processTask)
 	{
@@ -60,13 +62,15 @@
 		this.context = context;
 		this.userID = userID;
 		// For any other Context type, activity and pref stay null, so onPostExecute returns at
-		// once and the callback never runs.
+		// once and the callback never runs; this is logged as a warning.
 		if(context instanceof MainHome_Activity){
 			activity = (MainHome_Activity) context;
 			pref = ((MainHome_Activity) activity).pref;
 		}else  if(context instanceof EventListActivity){
 			activity = (EventListActivity) context;
 			pref = ((EventListActivity) activity).pref;
+		}else{
+			Log.w(TAG, "Unsupported context "+(context == null ? "null" : context.getClass().getName())+"; logout result will not be delivered");
 		}
 		this.processTask = processTask;
 		if(!UtilClass.isNullOrBlank(postLoginAccssToken)){
@@ -101,7 +105,10 @@
 	protected void onPostExecute(ParseLogOut result)
 	{
 		// Returns before dismissing the dialog when the activity is gone.
-		if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+		if(activity == null || activity.isDestroyed() || activity.isFinishing()){
+			Log.w(TAG, "Activity "+(activity == null ? "missing" : "destroyed or finishing")+" in onPostExecute; result "+(result != null ? "dropped" : "absent"));
+			return;
+		}
 		if(progDialog!=null && progDialog.isShowing())
 			progDialog.dismiss();
 
@@ -110,9 +117,13 @@
 		if(result!= null){
 			if(processTask!=null)
 				processTask.completeTask(result);
+			else
+				Log.w(TAG, "Logout reply parsed with status "+result.StatusCode+" but no CompleteTask was supplied");
 		}else {
 			if(!UtilClass.isNullOrBlank(exceptionMsg))
 				Toast.makeText(context, exceptionMsg, Toast.LENGTH_LONG).show();
+			else
+				Log.w(TAG, "Logout finished without a parsed reply and without an error message");
 		}
 	}
 
@@ -136,7 +147,7 @@
 				requestObj.put("requestID", EncryptionDecryption.encryptString(encKey,"default"));
 				httpManager.setRequestEntity(requestObj);
 			}catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the logout request body", e);
 			}
 			String email ="";
 			String eid="";
@@ -179,8 +190,11 @@
 							// Bluetooth support.
 							if(((MainHome_Activity)context).beaconManager.hasBluetooth())
 								((MainHome_Activity)context).beaconManager.disconnect();
+							else
+								Log.d(TAG, "No Bluetooth support; beacon disconnect skipped");
 
 							((MainHome_Activity)context).shutDownUpdateService();
+							Log.d(TAG, "Social logout flags: facebook="+((MainHome_Activity)context).util.currentevents.IsFacebookShareEnable+", twitter="+((MainHome_Activity)context).util.currentevents.IsTwitterShareEnable+", yammer="+((MainHome_Activity)context).util.currentevents.IsYammerShareEnable);
 							// Each share flag is compared case-insensitively with "true", and each
 							// social logout runs independently of the others.
 							if(((MainHome_Activity)context).util.currentevents.IsFacebookShareEnable.equalsIgnoreCase("true")){
@@ -206,6 +220,7 @@
 							// The event list screen may have no current event; in that case no
 							// social logout runs.
 							if(((EventListActivity)context).util.currentevents != null){
+								Log.d(TAG, "Social logout flags: facebook="+((EventListActivity)context).util.currentevents.IsFacebookShareEnable+", twitter="+((EventListActivity)context).util.currentevents.IsTwitterShareEnable+", yammer="+((EventListActivity)context).util.currentevents.IsYammerShareEnable);
 								if(((EventListActivity)context).util.currentevents.IsFacebookShareEnable.equalsIgnoreCase("true")){
 									logoutFB();
 								}
@@ -215,18 +230,28 @@
 								if(((EventListActivity)context).util.currentevents.IsYammerShareEnable.equalsIgnoreCase("true")){
 									logoutYammer();
 								}
+							}else{
+								Log.d(TAG, "No current event on the event list screen; social sessions left untouched");
 							}
 						}
+						Log.d(TAG, "Local logout cleanup finished");
+					}else{
+						Log.w(TAG, "LogOut reported status "+parser.StatusCode+"; local login state left unchanged");
 					}
+				}else{
+					Log.w(TAG, "LogOut returned an empty response; nothing to parse");
 				}
 			} catch (CS_Exception e) {
 				exceptionMsg = e.getMessage();
-				e.printStackTrace();
+				Log.e(TAG, "LogOut request failed: "+exceptionMsg, e);
 			}
 
 		} catch (Exception e) {
 			exceptionMsg = e.getMessage();
-			e.printStackTrace();
+			if(parser != null)
+				Log.e(TAG, "Logout cleanup failed after status "+parser.StatusCode+" was received; local cleanup may be incomplete: "+exceptionMsg, e);
+			else
+				Log.e(TAG, "Logout task failed before a reply was parsed: "+exceptionMsg, e);
 		}
 		return parser;
 	}
@@ -238,11 +263,15 @@
 	public void logoutFB(){
 		Session session = Session.getActiveSession();
 		if(session != null){
+			Log.d(TAG, "Closing active Facebook session");
 			session.closeAndClearTokenInformation();
 		}else{
 			session = Session.openActiveSession((Activity)context, false, null);
 			if(session != null){
+				Log.d(TAG, "Closing cached Facebook session");
 				session.closeAndClearTokenInformation();
+			}else{
+				Log.d(TAG, "No active or cached Facebook session to close");
 			}
 		}
 		Session.setActiveSession(null);
